The table that maps topology type keys to node images is declared without saying what it holds. As a result, each node-building read casts the result to String, and a wrong value put into the table would compile and only fail when a node is built. The table is also hard to review, because every entry spells out the same long image directory before the part that differs. The table should state its key and value types, need no casts here, and be easy to scan. Every key must keep its exact image path, and existing callers must keep working.

The image table is a raw `Hashtable`. The field, the constructor call in the static block and the return type of `getTopologyImageMap` all leave out what goes in, so the compiler knows only that it holds objects. In practice every key is one of the `_KEY` strings and every value is an image path, but nobody can learn that from the declaration. You have to read the static block or guess from the casts.

Those casts are the visible cost. `createRootNode` and `createNode` both write `(String)TopologyHgridHandler.s_topologyImageMap.get(...)`, three times in all, when they fill the `source` entry of a node. Each cast repeats a promise that the table itself never makes. If someone put an `Integer` or a `File` under one of the keys, the class would still compile, and the mistake would surface as a `ClassCastException` in whichever read first met it. Declaring the table as `Hashtable<String, String>` moves that check to the line where the bad entry is written.

The static block has a related readability problem. It has nineteen entries, seventeen under `/em/images/database/storage/` and two under `/em/images/database/schema/`, and each one spells out its directory in full. The part a reviewer cares about, which key gets which file, sits at the far end of a long line. A slip in one directory would be easy to miss among so many near-identical strings. I want each entry to read as key, directory, file name, so I name the two directories once, next to the table, and build each path from them.

I keep `Hashtable` instead of moving to `HashMap` or an unmodifiable map. The field is protected and the getter is public, and both expose the class by name, so changing it could break code that declares a `Hashtable` variable. The getter also hands out the live table, so wrapping it would change what a caller can do with it. `Hashtable` rejects null keys and values and synchronizes its methods, and I have no reason to alter either behaviour here. Type arguments alone solve the problem I have.

I also considered a small lookup method that hides the map and the cast. It would tidy the three reads, but the field and the getter would remain untyped, so any other reader would still have to cast. Typing the declaration fixes the cause, and the reads become plain `s_topologyImageMap.get(...)` calls. I drop the class-name qualifier at the same time, since these are static methods reading a static field of their own class and the prefix only lengthens the line.

For callers, `TopologyItem` takes the result of `getTopologyImageMap()` and casts to `String`, presumably after a `get` on it. A cast from `String` to `String` is redundant but legal, so that statement still compiles and yields the same path. Type arguments are erased, so the method's runtime signature stays the same and already compiled callers still link. The one visible difference is at compile time: code that tries to put something other than strings into the table through the typed field or getter would now be refused. I think it unlikely that anything does so, but a search for other uses of the field is worth making.

Take an item with no description. Today `createNode` looks up `DATAFILE_KEY`, casts the result and stores `/em/images/database/storage/datafile.gif` as `source`, then disables selection. With the typed table the same lookup returns `STORAGE_IMAGE_DIR + "datafile.gif"`, which is the same text, and the selection line is untouched. The table key is another easy check: `SCHEMA_IMAGE_DIR + "table.gif"` gives `/em/images/database/schema/table.gif`, exactly as the literal does now.

The miss case matters too. If an item's description, once trimmed and upper-cased, matches no key, `get` returns null today, and casting null to `String` gives null, so `source` is put with a null value. Without the cast the value is still null and still has the static type `String`, so the same `put` call is made. I deliberately add no fallback image, because that would change what such a node shows.

Initialization order is safe. The two directory names are static finals set from literals, so they are compile-time constants, and the compiler folds each concatenation into a single string. The static block therefore cannot see them unset, and there is no extra work at class load. The type arguments need a source level of Java 5 or later, which the build probably has but which should be confirmed. I write them out in the constructor call, so nothing newer is required.

A test should pin the whole table: all nineteen keys with their full paths written out as literals, not built from the directory names, so that a wrong directory on any entry shows up. It should also check that temp files share the data file image, that the striped and RAID5 plex keys share theirs, and that an unknown key still yields null. That covers everything this change could get wrong at run time, and the compiler covers the rest.

@@ -54,7 +54,13 @@
    * getObjectType or an item's trimmed, upper-cased description, and a key not in the map gives a
    * null source. Stripe and RAID5 plexes share one image, as do data files and temp files.
    */
-  protected static Hashtable s_topologyImageMap;
+  protected static Hashtable<String, String> s_topologyImageMap;
+  /**
+   * Directories that hold the node images. Each path in the image map is one of these followed by
+   * a file name.
+   */
+  private static final String STORAGE_IMAGE_DIR = "/em/images/database/storage/";
+  private static final String SCHEMA_IMAGE_DIR = "/em/images/database/schema/";
   /**
    * Row that initialize selects for file-type trees; TABLE and INDEX trees use OBJ_SELECTED_ROWIDX
    * instead.
@@ -65,27 +71,27 @@
   static
   {
     // Filled once when the class loads; the methods here only read it afterwards.
-    s_topologyImageMap = new Hashtable();
-    s_topologyImageMap.put(DATAFILE_KEY, "/em/images/database/storage/datafile.gif");
-    s_topologyImageMap.put(CONTROLFILE_KEY, "/em/images/database/storage/controlfile.gif");
-    s_topologyImageMap.put(REDOLOG_KEY, "/em/images/database/storage/rdlggrp.gif");
-    s_topologyImageMap.put(ARCHIVELOG_KEY, "/em/images/database/storage/archivelog.gif");
-    s_topologyImageMap.put(TEMPFILE_KEY, "/em/images/database/storage/datafile.gif");
-    s_topologyImageMap.put(TABLE_KEY, "/em/images/database/schema/table.gif");
-    s_topologyImageMap.put(INDEX_KEY, "/em/images/database/schema/index.gif");
-
-    s_topologyImageMap.put(IO_TOP_HOST_DEVICE_KEY, "/em/images/database/storage/ioTopHostDevice.gif");
-    s_topologyImageMap.put(IO_TOP_PHYSICAL_DISK_KEY, "/em/images/database/storage/ioTopPhyDisk.gif");
-    s_topologyImageMap.put(IO_TOP_STRIPED_PLEX_KEY, "/em/images/database/storage/ioTopStripedNRaid5Plex.gif");
-    s_topologyImageMap.put(IO_TOP_SUB_DISK_KEY, "/em/images/database/storage/ioTopSubDisk.gif");
-    s_topologyImageMap.put(IO_TOP_SYMMETRIX_DEVICE_KEY, "/em/images/database/storage/ioTopSymDev.gif");
-    s_topologyImageMap.put(IO_TOP_SYMMETRIX_HYPER_KEY, "/em/images/database/storage/ioTopSymHyper.gif");
-    s_topologyImageMap.put(IO_TOP_VOLUME_KEY, "/em/images/database/storage/ioTopVolume.gif");
-    s_topologyImageMap.put(IO_TOP_MIRROR_PLEX_KEY, "/em/images/database/storage/ioTopMirrorPlex.gif");
-    s_topologyImageMap.put(IO_TOP_RAID5_PLEX_KEY, "/em/images/database/storage/ioTopStripedNRaid5Plex.gif");
-    s_topologyImageMap.put(IO_TOP_CONCAT_PLEX_KEY, "/em/images/database/storage/ioTopConcatPlex.gif");
-    s_topologyImageMap.put(IO_TOP_SYMMETRIX_STRIPED_META_KEY, "/em/images/database/storage/ioTopSymmetrixStripedMeta.gif");
-    s_topologyImageMap.put(IO_TOP_SYMMETRIX_CONCAT_META_KEY, "/em/images/database/storage/ioTopSymmetrixConcatMeta.gif");
+    s_topologyImageMap = new Hashtable<String, String>();
+    s_topologyImageMap.put(DATAFILE_KEY, STORAGE_IMAGE_DIR + "datafile.gif");
+    s_topologyImageMap.put(CONTROLFILE_KEY, STORAGE_IMAGE_DIR + "controlfile.gif");
+    s_topologyImageMap.put(REDOLOG_KEY, STORAGE_IMAGE_DIR + "rdlggrp.gif");
+    s_topologyImageMap.put(ARCHIVELOG_KEY, STORAGE_IMAGE_DIR + "archivelog.gif");
+    s_topologyImageMap.put(TEMPFILE_KEY, STORAGE_IMAGE_DIR + "datafile.gif");
+    s_topologyImageMap.put(TABLE_KEY, SCHEMA_IMAGE_DIR + "table.gif");
+    s_topologyImageMap.put(INDEX_KEY, SCHEMA_IMAGE_DIR + "index.gif");
+
+    s_topologyImageMap.put(IO_TOP_HOST_DEVICE_KEY, STORAGE_IMAGE_DIR + "ioTopHostDevice.gif");
+    s_topologyImageMap.put(IO_TOP_PHYSICAL_DISK_KEY, STORAGE_IMAGE_DIR + "ioTopPhyDisk.gif");
+    s_topologyImageMap.put(IO_TOP_STRIPED_PLEX_KEY, STORAGE_IMAGE_DIR + "ioTopStripedNRaid5Plex.gif");
+    s_topologyImageMap.put(IO_TOP_SUB_DISK_KEY, STORAGE_IMAGE_DIR + "ioTopSubDisk.gif");
+    s_topologyImageMap.put(IO_TOP_SYMMETRIX_DEVICE_KEY, STORAGE_IMAGE_DIR + "ioTopSymDev.gif");
+    s_topologyImageMap.put(IO_TOP_SYMMETRIX_HYPER_KEY, STORAGE_IMAGE_DIR + "ioTopSymHyper.gif");
+    s_topologyImageMap.put(IO_TOP_VOLUME_KEY, STORAGE_IMAGE_DIR + "ioTopVolume.gif");
+    s_topologyImageMap.put(IO_TOP_MIRROR_PLEX_KEY, STORAGE_IMAGE_DIR + "ioTopMirrorPlex.gif");
+    s_topologyImageMap.put(IO_TOP_RAID5_PLEX_KEY, STORAGE_IMAGE_DIR + "ioTopStripedNRaid5Plex.gif");
+    s_topologyImageMap.put(IO_TOP_CONCAT_PLEX_KEY, STORAGE_IMAGE_DIR + "ioTopConcatPlex.gif");
+    s_topologyImageMap.put(IO_TOP_SYMMETRIX_STRIPED_META_KEY, STORAGE_IMAGE_DIR + "ioTopSymmetrixStripedMeta.gif");
+    s_topologyImageMap.put(IO_TOP_SYMMETRIX_CONCAT_META_KEY, STORAGE_IMAGE_DIR + "ioTopSymmetrixConcatMeta.gif");
   }
 
   //============================================================
@@ -469,7 +475,7 @@
 
     node.put("text", currentNode.getName());
     node.put("expandable", "expanded");
-    node.put("source", (String)TopologyHgridHandler.s_topologyImageMap.get( type_s ));
+    node.put("source", s_topologyImageMap.get( type_s ));
     node.put("height", "16");
     node.put("width", "16");
 
@@ -504,10 +510,10 @@
       node.put("expandable", expandable);
 
     if(currentNode.getDescription()!=null)
-      node.put("source", (String)TopologyHgridHandler.s_topologyImageMap.get( currentNode.getDescription().trim().toUpperCase() ));
+      node.put("source", s_topologyImageMap.get( currentNode.getDescription().trim().toUpperCase() ));
     else 
     {
-      node.put("source", (String)TopologyHgridHandler.s_topologyImageMap.get( DATAFILE_KEY));
+      node.put("source", s_topologyImageMap.get( DATAFILE_KEY ));
       node.put("selectionDisabled", Boolean.TRUE);
     }
     
@@ -541,7 +547,7 @@
   // getter functions
   //============================================================
 
-  public static Hashtable getTopologyImageMap()
+  public static Hashtable<String, String> getTopologyImageMap()
   {
     // Returns the shared static map itself, so a caller's changes affect every node built
     // afterwards.
